While a post list holds any items, pressing back on it always scrolls it to the top and swallows the key. This happens even when the list is already at the top, so back cannot leave the screen until the list is emptied. Scrolling back from far down the list is also a long smooth scroll over every row.

Wanted:
- Back returns to the top only when the list is actually scrolled away from it. Otherwise back goes to the caller as usual.
- Returning from deep in the list is quick.
- Individual list screens can opt out of this back behaviour.

Today isInterceptingBack returns true whenever the adapter exists, has a count above zero and listView is set. It posts a smoothScrollToPosition(0) and nothing else. The list's scroll position plays no part. The result is that on any non-empty list, back is consumed forever. If the user is already at the top, the posted scroll does nothing and the key press is simply lost. The user has no way out by back short of an empty list.

The fix rests on one question the present code never asks: is the list already showing its first row at the top edge? I answer it with a small helper, isScrolledToTop.

The helper uses the ListView calls getChildCount, getFirstVisiblePosition, getChildAt and getPaddingTop, plus getTop on the first child.
- With no laid-out children, the list counts as at the top. Nothing is scrolled, so there is nothing to return to.
- If the first visible position is above zero, the list is not at the top.
- Otherwise the first child's top must not lie above the list's top padding. Comparing against the padding rather than zero matters because a list with top padding would otherwise report a first row scrolled partly under that padding as at the top.

Positions from getFirstVisiblePosition include header views. A list with a header therefore counts as at the top only when the header itself is fully in view. That matches what "top" means to the user.

I keep the existing guards in isInterceptingBack. A null adapter, a count of zero or a null listView still return false, as now. adapter.getCount() still counts only data rows, the same as before. The new check comes after these guards, so getChildCount is never called on a missing list view. I also make the helper protected. Subclasses such as the search screen, which inflate header views later, may probably want the same test for their own purposes.

For the long-scroll half, I add a constant BACK_SCROLL_JUMP_LIMIT of 10. Inside the posted runnable, if getFirstVisiblePosition is greater than 10, I first call setSelection(10) and then smoothScrollToPosition(0). The user still sees motion toward the top, but it covers at most about ten rows instead of the whole list. This jump-then-smooth pattern is the usual way to tame smoothScrollToPosition on long lists. I keep the check inside the runnable so it reads the position at the moment the scroll actually starts.

A plain setSelection(0) would have been simpler. I reject it because the existing code deliberately chose a smooth scroll, and an abrupt jump all the way loses the cue that the list moved.

The opt-out is a new hook, scrollsToTopOnBack, placed with the other default hooks and returning true. That keeps every existing screen on the new behaviour. A screen like an invite or push-target picker, where back should always close, can return false.

Unlike hasHeaderView and the other hooks, this one is read each time back is pressed, not once in setupListView. The comment above the hooks says overrides take effect during onCreateView, which would become false for this hook, so I mend it. I also add a sentence to the class comment, since the back behaviour is part of what this base screen does.

Two examples.
- A list with 30 posts, resting at position 0 with its first child's top at 0 and zero padding. Now, isInterceptingBack returns true and the key is eaten. Afterwards, isScrolledToTop is true and isInterceptingBack returns false, so the caller handles back.
- The same list scrolled so position 25 is first visible. Now, it returns true and smooth-scrolls across 25 rows. Afterwards, it returns true, jumps to position 10 and smooth-scrolls the remaining rows.
- A list scrolled to position 4: afterwards it only smooth-scrolls, since 4 is not greater than 10.

Edge cases:
- A first row scrolled partly off the top (first visible 0, child top negative) counts as not at the top, and back scrolls it into full view. That is correct.
- An empty adapter still returns false through the existing guard. That case never reaches the layout check.
- A subclass returning false from scrollsToTopOnBack gets false even with a scrolled list.

A test should pin down:
- false at rest at the top;
- true and scrolling when the first visible position is above zero;
- true when position 0 is partly clipped;
- false when the hook is overridden to false;
- the jump to position 10 happening only when the first visible position exceeds 10.

@@ -4,7 +4,8 @@
  * PagedListFragment2. onCreateView must run before onActivityCreated because the latter uses
  * listView, and it stores the inflater for subclasses that add header views later. Like taps are
  * applied to the post at once and then posted as an event on the bus. The failure callback rolls
- * the change back through updateLike, which refreshes the adapter.
+ * the change back through updateLike, which refreshes the adapter. Back scrolls the list to the top
+ * only while it is scrolled away from it; at the top, back is left to the caller.
  */
 package orion.app.ui.common;
 
@@ -30,6 +31,10 @@
 
 public abstract class EntryListFragment extends EntryLikeFragment {
 
+
+    // Beyond this many rows from the top, back first jumps close to the top so the smooth scroll
+    // that follows stays short.
+    private static final int BACK_SCROLL_JUMP_LIMIT = 10;
 
     protected ListView listView;
     protected LayoutInflater inflater;
@@ -126,18 +131,25 @@
 
     @Override
     public boolean isInterceptingBack() {
-        // Back is consumed whenever the list has any items, scrolling smoothly to the top; with no
-        // items or no list view it is left to the caller.
-        if (adapter != null && adapter.getCount() > 0 && listView != null) {
-            listView.post(new Runnable() {
-                @Override
-                public void run() {
-                    listView.smoothScrollToPosition(0);
+        // Back is consumed only while the list has items and is scrolled away from the top; it then
+        // scrolls to the top. At the top, with no items, with no list view or when the subclass
+        // opts out, back is left to the caller.
+        if (!scrollsToTopOnBack() || adapter == null || adapter.getCount() == 0 || listView == null) {
+            return false;
+        }
+        if (isScrolledToTop()) {
+            return false;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView.getFirstVisiblePosition() > BACK_SCROLL_JUMP_LIMIT) {
+                    listView.setSelection(BACK_SCROLL_JUMP_LIMIT);
                 }
-            });
-            return true;
-        }
-        return false;
+                listView.smoothScrollToPosition(0);
+            }
+        });
+        return true;
     }
 
     protected void setupListView(ListView listView) {
@@ -252,9 +264,30 @@
     }
 
     /**
-     * These hooks default to no header, no footer, no coloured background and no padding;
-     * overrides take effect when setupListView runs during onCreateView.
-     */
+     * True when the first row, header or item, is visible and its top edge is not above the list's
+     * top padding. A list with no laid-out children counts as at the top. Call only after
+     * onCreateView.
+     */
+    protected boolean isScrolledToTop() {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        if (listView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        View first = listView.getChildAt(0);
+        return first.getTop() >= listView.getPaddingTop();
+    }
+
+    /**
+     * These hooks default to no header, no footer, no coloured background, no padding and back
+     * scrolling to the top; overrides of the first four take effect when setupListView runs during
+     * onCreateView, while scrollsToTopOnBack is read each time back is pressed.
+     */
+    protected boolean scrollsToTopOnBack() {
+        return true;
+    }
+
     protected boolean hasHeaderView() {
         return false;
     }
